After a successful registration, the first baby in the returned list always becomes the current baby, even when it is a local baby still waiting to be synced (bind id "0") and a baby already bound to the account comes later in the list. The home screen then opens on a baby the account does not own yet, and may keep doing so if the user dismisses the sync dialog. When babies exist, the current baby should be the first one already bound to the account. The first baby in list order should be used only when none is bound. Nothing else about the post-registration flow should change.

On status "1" the listener saves the user info and loads the bound babies. It then fetches `BabyDataManager.getAllBabies()` and, when the list is non-empty, calls `setCurrentBabyId` with `babyDataList.get(0).getBabyId()`. The comment above that call says it plainly: the first baby in list order becomes current, bound or not. After that a loop looks for any baby whose `getBindUserId()` equals "0". If it finds one, it shows `BabySyncDialog` with the whole list. Otherwise it calls `owner.finishWithResult()`.

The gap is that choosing the current baby ignores bind state completely. If the list begins with an unsynced local baby, that baby becomes current. The dialog appears, but it has no effect on which baby was made current. Both dialog buttons end in `finishWithResult`, so the user can leave with the unsynced baby still current while a baby the account really owns sits further down the list. The better default is to prefer a bound baby. The first entry should be used only when every baby is still waiting for sync.

I'll add a small private static helper that walks the list and returns the first bound baby, falling back to `get(0)`. I'll call it in place of `get(0)` at the one point where the current id is set. A second helper decides whether a single baby counts as bound. A bind id counts as bound only when it is non-null, not empty and not "0". A null or empty bind id is a weak signal at best, and I'd rather not promote such a baby over the plain first entry. I'll also name the "0" value as a private constant, so the preference check and the existing dialog loop use the same notion of "unbound" and cannot drift apart.

I considered folding the choice into the existing loop, since it already walks the list. That loop has a clear job: it stops at the first "0" to decide whether the dialog is needed. Making it also track the first bound index would remove the early `break` and mix two questions together. The list is short, so a second pass costs nothing. The separate helper also keeps the "who is current" rule in one named place that a test can reach.

The dialog condition stays exactly as it is. `isBindBaby` is still true only when some bind id equals "0". The dialog still gets the full `babyDataList`, and the listener is still attached after `show()`. The branch for a null or empty list is not touched. It never reaches the helper, so the helper can assume a non-empty list. The `"0"` passed as the last argument of `saveUserInfo` is a separate field with its own meaning, and I leave it alone.

Here are some examples, with bind ids listed in list order. For "0" then "12", the present code makes the first baby current, the unsynced one. The new code makes the second baby current. In both cases the dialog appears, because a "0" is present. For "12" then "0", both versions choose the first baby and show the dialog. For "0" then "0", no baby is bound, so the new code falls back to the first one, the same as today. For "12" then "34", both choose the first baby and call `finishWithResult`.

There is also the case of a baby whose bind id is null. `"0".equals(null)` is false, so today such a baby does not trigger the dialog, and that stays true. Under the new rule it is also not preferred as current. For a list of null then "12", the second baby becomes current, while the present code would choose the first. That is a deliberate consequence of defining "bound" as a real, non-"0" id.

Three comments need to change. The file header describes what happens on success, so it gains a sentence about how the current baby is chosen. The inline comment above `setCurrentBabyId` claims the first baby wins regardless of bind state, which would become false, so it has to describe the preference and its fallback. The short Chinese step comment "3." names the first baby as current, so I update it in the same language to say a bound baby is preferred. The comment on the dialog loop still holds, because the loop's behavior does not change.

Callers are unaffected. `RegisterFragment` still constructs the listener with itself. `RegisterDialogListener` still reaches `owner.owner.finishWithResult()` through the same package-private `owner` field. The new members are private, and the class signature is the same.

A test should feed the success path a list with bind ids "0", "12" and check that `setCurrentBabyId` receives the second baby's id and that the sync dialog is still shown. It should also cover an all-"0" list, which falls back to the first baby's id. An all-bound list should choose the first baby and go straight to `finishWithResult`. A list with a null bind id in front of a bound baby pins down the rule that null is not treated as bound.

@@ -3,8 +3,9 @@
  * loading dialog is dismissed after the base listener runs. On status "1" it deletes old bound
  * babies, saves the returned tokens and profile, and loads the account's babies. It then picks the
  * next step: a sync dialog if any baby has bind id "0", finishWithResult if babies exist but none
- * has it, and the fill-info page or a plain finish if there are none. Any other status shows the
- * server's message as a toast.
+ * has it, and the fill-info page or a plain finish if there are none. When babies exist, the first
+ * one already bound to an account becomes current, falling back to the first in list order. Any
+ * other status shows the server's message as a toast.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.fragment;
 
@@ -28,6 +29,9 @@
 
 class RegisterResponseListener extends ArLoginHttpListener<String> {
     final RegisterFragment owner;
+
+    /** Bind id the server gives a baby that is not yet bound to an account and awaits sync. */
+    private static final String UNBOUND_BIND_ID = "0";
 
     RegisterResponseListener(RegisterFragment registerFragment) {
         super();
@@ -72,20 +76,22 @@
             BabyDataManager.loadBoundBabies(owner.activity.getApplicationContext());
             AppPrefs.setRefreshHome(owner.activity, true);
 
-            //3.第一个宝宝作为当前宝宝
+            //3.优先将已绑定的宝宝作为当前宝宝
             List<BabyData> babyDataList = BabyDataManager.getAllBabies();
             // A null or empty list goes to the else branch, which never calls finishWithResult, so
             // no close broadcast is sent on that path.
             if (babyDataList != null && babyDataList.size() > 0) {
-                // The first baby in list order becomes the current one, bound or not.
-                BabyDataManager.setCurrentBabyId(babyDataList.get(0).getBabyId());
+                // A baby already bound to an account becomes current ahead of one still waiting
+                // for sync; only when no baby is bound does the first in list order win.
+                BabyData currentBaby = pickCurrentBaby(babyDataList);
+                BabyDataManager.setCurrentBabyId(currentBaby.getBabyId());
                 //3.1有状态为"0"的宝宝时弹出对话框
                 boolean isBindBaby = false;
                 // Stops at the first baby whose bind id is "0". For example, ids "12" then "0" set
                 // isBindBaby at the second entry.
                 for (int index = 0; index < babyDataList.size(); index++) {
                     String bindState = babyDataList.get(index).getBindUserId();
-                    if ("0".equals(bindState)) {
+                    if (UNBOUND_BIND_ID.equals(bindState)) {
                         isBindBaby = true;
                         break;
                     }
@@ -116,4 +122,24 @@
             ToastUtils.show(msg);
         }
     }
+
+    /**
+     * Returns the baby that should become current after registration: the first one already bound
+     * to an account, or the first in list order when none is bound. The list must not be empty.
+     */
+    private static BabyData pickCurrentBaby(List<BabyData> babyDataList) {
+        for (int index = 0; index < babyDataList.size(); index++) {
+            BabyData baby = babyDataList.get(index);
+            if (isBound(baby)) {
+                return baby;
+            }
+        }
+        return babyDataList.get(0);
+    }
+
+    /** A baby counts as bound when its bind id is present, not empty and not the unbound id. */
+    private static boolean isBound(BabyData baby) {
+        String bindState = baby.getBindUserId();
+        return bindState != null && bindState.length() > 0 && !UNBOUND_BIND_ID.equals(bindState);
+    }
 }
